The statistics test charges once at each of two sites, so the number of charges and the number of sites are both two. A screen that showed the number of sites as the charge count would pass, and nothing checks a driver who returns to a site, which is what a list of most used sites is about. Cover a driver who charges twice at one site: every charge must count in the sums, while the site appears once. The test must also fail when the site it means to tap is missing, instead of tapping another one.

The present scenario starts one charge at L0001 and one at L0002, stops both, and then expects a count text beginning with 2 and a site container with two children. Charges and sites therefore always agree in number. The test cannot tell a screen that counts charges from one that counts distinct sites, nor a list grouped by site from one that adds a row per charge. All of these produce 2 and 2.

There is a second weakness in how the row is picked. The ternary checks only the first child for the wanted address, and if that check fails it takes the second child without looking at its text. If neither row carries the address, the test still taps whatever sits at index 1. As the final wait asks only that the destination is the details page, a tap on a wrong site can pass.

The smallest scenario that separates these quantities is a third charge at a site already used. I put it at L0002, because that is the site whose address the test already knows, so I can check that exactly one row carries it. Repeating L0001 would leave me with only the child count, since these lines hold no address for that site. I also reuse the same partner card and connector arguments, which the scenario already relies on.

I considered a separate test method, but it would repeat the sign-in, the payment switch, the navigation and the waits, and the current two-charge case would add little beside it. Growing the scenario keeps every existing check and makes each stricter: the count goes from two to three, the spending covers three prices, and the container must still hold two children.

The repeated charge has to begin after the first one at that connector has stopped, since a connector presumably serves one charge at a time. The natural place is inside the existing try block, after both stops. Payments are then switched on while the third charge starts as well as while it stops. That is probably harmless, as successful payment is the friendlier condition, but it is worth confirming with the stub. The finally clause still switches payments off if the extra start or stop fails. The new id is declared before the try so that the spending can use it afterwards.

The spending is one rounded sum today, and it must stay that way with three prices. Spelling out the backend call a third time would make the expression hard to read, so a small price helper holds it and the rounding remains at the call site. With prices of 1234.4, 100.3 and 100.3 the sum is 1435.0 and the expected text is 1435 HUF, whereas rounding each price first would give 1434. The present expression, given 1234.4 and 100.3, expects 1335 HUF.

For a concrete comparison, take a screen that wrongly counts sites. Under the present lines it shows 2 followed by the unit, which is exactly what the wait accepts. With the third charge it still shows 2, but the test waits for 3 and so never gets the text it needs. Likewise, a list that adds a row per charge has two children today and passes; with three charges it has three children, and the wait for two is not satisfied.

For the row, I look through all children and demand exactly one match. If the two rows hold other addresses, the present code returns the second one, while the new lookup fails with a message that the address is not listed. If two rows carry the address, it fails on the second match instead of silently choosing one. With the address in either position and only once, the same row is tapped as before. The lookup runs after the wait for two children, so it does not race an empty container.

I leave the order of the rows unasserted. One might expect the site used twice to come first, but the present comment says the order is not fixed, and I have no firm basis for a ranking rule. Finding the row by its text stays right either way. What still has to be checked is that the stub returns a distinct id for a second charge at the same connector, since the price lookup for each charge depends on it. The comments that speak of two charges or two prices have to follow the new scenario.

@@ -1,12 +1,14 @@
 /*
- * Runs two charges for one driver, the second with a partner card, and reads the price of each
- * charge record from the backend. It then opens the profile's statistics and checks the charge
- * count, the spending as the rounded sum of the two prices, and that two sites are listed. Tapping
- * the Infopark site must open the site details page.
+ * Runs three charges for one driver, two of them at the same site with a partner card, and reads
+ * the price of each charge record from the backend. It then opens the profile's statistics and
+ * checks the charge count, the spending as the rounded sum of the three prices, and that two sites
+ * are listed, the repeated one only once. Tapping the Infopark site must open the site details page.
  */
 package com.lanmelin.toltopont.feature.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,19 +38,21 @@
         String partnerCard = driver.addPartnerKey();
         String kossuth = driver.startCharge("L0001", "E0001-1", "HU*TTP*E0001*1");
         String infopark = driver.startCharge(partnerCard, "L0002", "E0002-1", "HU*TTP*E0002*1");
-        // Payments succeed only while the two charges are stopped; finally switches them back off
-        // even if a stop fails.
+        String infoparkAgain;
+        // Payments succeed only within this block; finally switches them back off even if a start
+        // or a stop fails. The driver returns to Infopark once the first charge there is over.
         BackendStub.setPaymentsSucceed(true);
         try {
             driver.stopCharge(kossuth);
             driver.stopCharge(infopark);
+            infoparkAgain = driver.startCharge(partnerCard, "L0002", "E0002-1", "HU*TTP*E0002*1");
+            driver.stopCharge(infoparkAgain);
         } finally {
             BackendStub.setPaymentsSucceed(false);
         }
-        // The sum is rounded once: prices of 1234.4 and 100.3 give 1334.7, shown as 1335.
-        long spent = Math.round(driver.call("GET", "ocpi-cdr/api/v2/cdr/HU/TTP/" + kossuth, null).getAsJsonObject().get("price").getAsDouble()
-                + driver.call("GET", "ocpi-cdr/api/v2/cdr/HU/TTP/" + infopark, null).getAsJsonObject().get("price").getAsDouble());
-        // The app is started only after both charges, so the statistics include them.
+        // The sum is rounded once: prices of 1234.4, 100.3 and 100.3 give 1435.0, shown as 1435.
+        long spent = Math.round(price(driver, kossuth) + price(driver, infopark) + price(driver, infoparkAgain));
+        // The app is started only after all three charges, so the statistics include them.
         EMMainActivity main = ChargingUser.startApp();
 
         main.findViewById(R.id.EMProfileFragment).performClick();
@@ -58,12 +62,13 @@
         TestHost.idleUntil("statistics", () -> ChargingUser.destination(main) == R.id.statisticsFragment);
 
         // The count text is the number, a space and the unit string.
-        TestHost.idleUntil("sums", () -> ("2 " + main.getString(R.string.statistics_piece)).equals(text(main, R.id.chargingSumCount)));
+        TestHost.idleUntil("sums", () -> ("3 " + main.getString(R.string.statistics_piece)).equals(text(main, R.id.chargingSumCount)));
         assertEquals(spent + " HUF", text(main, R.id.totalSpendingCount));
+        // Three charges at two sites: the repeated site takes one row, not two.
         ViewGroup sites = main.findViewById(R.id.top_locations_container);
         TestHost.idleUntil("sites", () -> sites.getChildCount() == 2);
         // The site order is not fixed, so the Infopark row is found by its text.
-        ViewGroup infoparkRow = ChargingUser.hasText(sites.getChildAt(0), "Budapest, Infopark") ? (ViewGroup) sites.getChildAt(0) : (ViewGroup) sites.getChildAt(1);
+        ViewGroup infoparkRow = siteRow(sites, "Budapest, Infopark");
         infoparkRow.findViewById(R.id.locationContainer).performClick();
         TestHost.idleUntil("site details", () -> ChargingUser.destination(main) == R.id.EMLocationDetailsPage);
     }
@@ -74,4 +79,26 @@
     private static String text(EMMainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the price of a stopped charge from its record in the backend.
+     */
+    private static double price(ChargingUser driver, String charge) {
+        return driver.call("GET", "ocpi-cdr/api/v2/cdr/HU/TTP/" + charge, null).getAsJsonObject().get("price").getAsDouble();
+    }
+
+    /**
+     * Finds the one row that shows the address; fails if no row or more than one row shows it.
+     */
+    private static ViewGroup siteRow(ViewGroup sites, String address) {
+        ViewGroup row = null;
+        for (int i = 0; i < sites.getChildCount(); i++) {
+            if (ChargingUser.hasText(sites.getChildAt(i), address)) {
+                assertNull("listed more than once: " + address, row);
+                row = (ViewGroup) sites.getChildAt(i);
+            }
+        }
+        assertNotNull("not listed: " + address, row);
+        return row;
+    }
 }
